The schedule screen only shows a driver's schedule when the waitlisted-hours request succeeds too. If only that secondary request fails, a schedule that loaded correctly is thrown away and the driver sees just an error. If either stream breaks outright, the progress dialog or refresh spinner is never dismissed.

Show the schedule as soon as it loads, and let the waitlisted hours fill in when they arrive. Report a waitlisted-hours failure on top of the displayed schedule, keeping any counts already known. Report only the schedule's error when both fail. Any schedule failure must end the progress indicators and be shown to the driver.

fetchSchedule joins pickupHoursApi.getSchedule() and pickupHoursApi.getScheduleNumWaitlistedHours() with Flowables.zip and handles the result as one pair. Nothing is cached or drawn until both halves are ISLce.Content. The schedule is the reason the screen exists, while the waitlisted hours are a map of dates to counts that decorates it. The present code gives both the same power to stop the screen.

The branch order makes this concrete. Suppose the schedule stream emits Loading and then Content, while the waitlist stream emits Loading and then Error. With showProgress true, the first pair shows the dialog. The second pair is (Content, Error), so the second branch hides the dialog, stops the spinner and calls showIDSError. The assignment to `schedule` sits in the last branch and never runs, so a perfectly good schedule is dropped. On a first load the field stays null and the driver has nothing behind the error.

The zip operator adds a quieter problem, because it pairs items by position. If the waitlist stream emits a single Content without a Loading before it, and the schedule stream emits Loading and then Content, the only pair is (Loading, Content). With showProgress true that shows the dialog, and the schedule's Content never finds a partner. I do not know that the API behaves this way, but the screen should not depend on two streams emitting the same number of items.

The onError handler has its own gap. It logs the exception and calls ISErrorController only if the context is an ErrorView, but it neither hides the progress dialog nor resets isRefreshing. If either stream throws after the dialog is up, nothing in that handler takes the dialog down. If the activity is not an ErrorView, the driver is not told anything either.

I considered keeping the zip and only reordering the branches so that (Content, Error) renders the schedule. That fixes the first example but keeps the positional pairing, and an exception in the waitlist stream would still end the joined stream. Switching to combineLatest removes the positional pairing but still fails as a whole when one source throws. It would also emit again for every waitlist change, so the page-view event and the orientation check would run again for data that has nothing to do with them.

Two independent subscriptions fit the problem better. The schedule subscription owns the progress dialog, the spinner, the page jumps, the page-view tracking and the orientation check. The waitlist subscription only updates mWaitlistedHours and redraws. Each one keeps distinctUntilChanged, the io scheduler and main-thread delivery, and each is added to mUiDisposables, so disposing that set cancels both as it cancels the single one today.

The two halves still have to agree on error reporting. Today a schedule error wins over a waitlist error, and the driver sees one sheet. If each subscription simply called showIDSError, a lost connection could produce two. So both subscriptions share a small ScheduleFetch object created per call. A waitlist failure is stored there and shown only once scheduleShown is true. If the waitlist fails first, the sheet appears right after the schedule is drawn. If the schedule has already been drawn, it appears at once. If the schedule fails, scheduleShown stays false and only the schedule's own error is reported.

That object needs no locking, because both subscriptions observe on the main thread and all reads and writes of it happen in their callbacks. It also holds the RuntimeException that preserves the caller's stack trace for the "View properties are null" warning. It is created inside fetchSchedule as before, so the logged cause still points at whoever started the fetch.

With the first example, the new code shows the dialog on the schedule's Loading and ignores the waitlist's Loading. Content then sets `schedule`, hides the dialog, stops the spinner and draws the pager. The waitlist Error is stored and reported over the visible schedule. In the case where the schedule stream throws after Loading, hideScheduleProgress runs first. The exception then goes to ISErrorController if the activity is an ErrorView, or to showIDSError otherwise.

The adapter needs some care, because a loaded schedule can now reach it while mWaitlistedHours is still null. Under the present branches it receives both values together. I therefore pass mWaitlistedHours.orEmpty(), so a schedule whose counts are unknown looks to the adapter like one without waitlisted hours. The activity's own field stays null until counts arrive, which keeps the difference between unknown and empty. Any other code that reads the field directly should be checked for the assumption that a non-null schedule implies non-null counts.

The reverse order matters as well. If the counts arrive before any schedule, they are only cached, and the schedule's arrival pushes both. If a schedule from an earlier fetch is already displayed, the new counts are drawn at once, even when the current schedule request fails. A failed waitlist request never touches mWaitlistedHours, so counts from an earlier fetch stay on screen. If the waitlist stream delivers Content after an Error that has not been reported yet, the stored failure is cleared, since it no longer describes what the driver sees.

I keep the sequence of steps after a schedule arrives: refresh the adapter and tabs, jump to page 1 if mShowAvailability is set, track the page, check orientations, then select next week. The flags are still cleared at the same points. The difference is that these steps now run for each distinct schedule instead of each distinct pair, so a change in the counts alone no longer sends another page view. The waitlist sheet may coincide with an orientation sheet, which is worth trying by hand on a first visit.

The signature of fetchSchedule(showProgress) stays the same. The shift adapter and the vacation view holder talk to this activity through postEvent, and the pager adapter refers to ScheduleMode. Neither of those changes. The Flowables and WeakReference imports lose their last use and go. The comments that speak of a full content result or a zipped stream need rewording, because the page jumps and the null check on `schedule` now depend on the schedule alone.

Tests should drive the two streams with subjects and pin down the combinations. Schedule Content with waitlist Error must leave `schedule` set and show one error, in whichever order they arrive. Both streams failing must show exactly one error, the schedule's. A schedule stream that throws must hide the dialog and clear isRefreshing. Counts that arrive after the schedule must reach the adapter without a second page-view event, and a failed refresh of the counts must leave the earlier map in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver's schedule as a tabbed pager and keeps it in sync with the server. fetchSchedule
- * pairs the schedule stream with the waitlisted-hours stream, caches both in `schedule` and
- * `mWaitlistedHours`, and pushes them into the pager adapter. onResume then refreshes tabs,
+ * follows the schedule stream and the waitlisted-hours stream separately, caches them in `schedule`
+ * and `mWaitlistedHours`, and pushes them into the pager adapter. onResume then refreshes tabs,
  * analytics, orientation sheets and the permissions banner from that state. Pager rows report taps
  * through postEvent into `clickSubject`, and a subscription made in onResume turns each event into
  * a screen launch. onCreate must run before anything touches `adapter`, because the adapter is
@@ -80,12 +80,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.lang.ref.WeakReference
 import java.util.Date
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -140,13 +138,13 @@
 
     /**
      * Set from the "show_availability" extra at the end of onCreate, consumed once on the first
-     * full content result to jump to page 1, then cleared.
+     * loaded schedule to jump to page 1, then cleared.
      */
     var mShowAvailability = false
 
     /**
      * Set only when the "next_week" string extra parses as true (case-insensitive "true"); a
-     * missing extra gives false. Cleared on the first content result.
+     * missing extra gives false. Cleared on the first loaded schedule.
      */
     var showNextWeek = false
 
@@ -234,89 +232,159 @@
     }
 
     /**
-     * The result depends on two streams. zip emits only when both have produced their next item,
-     * so one stream's Loading pairs with the other's matching emission. distinctUntilChanged then
-     * drops a pair equal to the previous one. Stream failures go to onError, while errors the
-     * streams report as values go to onNext.
+     * Loads the schedule and the waitlisted hours side by side. The schedule alone decides when the
+     * screen is ready; the waitlisted hours fill in whenever they arrive. Both subscriptions are
+     * tied to mUiDisposables, so disposing that set cancels pending results before they reach the
+     * views.
      */
     fun fetchSchedule(showProgress: Boolean) {
-        // keeps the caller's stack trace for the warning logged below
-        val exception = RuntimeException()
+        val fetch = ScheduleFetch(showProgress)
+        subscribeToSchedule(fetch)
+        subscribeToWaitlistedHours(fetch)
+    }
+
+    /**
+     * Owns the progress dialog and the refresh spinner. Stream failures go to onError, while errors
+     * the stream reports as values go to onNext; both end the progress and reach the driver.
+     */
+    private fun subscribeToSchedule(fetch: ScheduleFetch) {
         // Work runs on the io scheduler, and results come back on the main thread, where binding
         // and the adapter may be touched.
-        val disposable = Flowables.zip(pickupHoursApi.getSchedule(), pickupHoursApi.getScheduleNumWaitlistedHours())
+        pickupHoursApi.getSchedule()
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { e ->
-                val contextRef = WeakReference<Context>(this)
                 TimberLogger.w(e)
-                val context = contextRef.get()
-                if (context is ErrorView) {
-                    // Only reached when this activity implements ErrorView; otherwise the error is
-                    // just logged.
-                    ISErrorController.handleError(e, context)
-                }
-            }, onNext = { pair ->
-                val scheduleLce = pair.first
-                val waitlistedHoursLce = pair.second
+                hideScheduleProgress()
+                reportStreamFailure(this, e)
+            }, onNext = { scheduleLce ->
                 if (scheduleLce is ISLce.Error) {
-                    // Branch order sets priority: a schedule error wins over a waitlist error, and
-                    // either error wins over loading or content.
-                    dialogManagerLifecycle.dialogManager?.hideProgressDialog()
-                    binding.scheduleSwiperefreshlayout.isRefreshing = false
+                    hideScheduleProgress()
                     showIDSError(scheduleLce.throwable)
-                } else if (waitlistedHoursLce is ISLce.Error) {
-                    dialogManagerLifecycle.dialogManager?.hideProgressDialog()
-                    binding.scheduleSwiperefreshlayout.isRefreshing = false
-                    showIDSError(waitlistedHoursLce.throwable)
-                } else if (showProgress &&
-                    (scheduleLce is ISLce.Loading || waitlistedHoursLce is ISLce.Loading)
-                ) {
-                    dialogManagerLifecycle.dialogManager?.showProgressDialog()
-                } else if (scheduleLce is ISLce.Content && waitlistedHoursLce is ISLce.Content) {
-                    dialogManagerLifecycle.dialogManager?.hideProgressDialog()
-                    // Both values are cached before the lifecycle guard, so even an early return
-                    // leaves fresh data. The next onResume then fetches without a dialog, because
-                    // `schedule` is non-null.
+                } else if (scheduleLce is ISLce.Loading) {
+                    if (fetch.showProgress) {
+                        dialogManagerLifecycle.dialogManager?.showProgressDialog()
+                    }
+                } else if (scheduleLce is ISLce.Content) {
+                    // Cached before the lifecycle guard in onScheduleLoaded, so even an early
+                    // return there leaves fresh data. The next onResume then fetches without a
+                    // dialog, because `schedule` is non-null.
                     schedule = scheduleLce.contentPacket
-                    mWaitlistedHours = waitlistedHoursLce.contentPacket
-                    // `exception` was created when fetchSchedule was called, so the logged cause
-                    // points at the caller rather than this callback.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        TimberLogger.w(IllegalStateException("View properties are null", exception))
-                        return@subscribeBy
-                    }
-                    binding.scheduleSwiperefreshlayout.isRefreshing = false
-                    // The adapter receives both values before notifyDataSetChanged, and
-                    // setupTabTitles follows because the page count may have changed with the
-                    // data.
-                    adapter.mSchedule = schedule
-                    adapter.mWaitlistedHours = mWaitlistedHours
-                    adapter.notifyDataSetChanged()
-                    setupTabTitles()
-                    if (mShowAvailability) {
-                        binding.scheduleViewpager.currentItem = 1
-                        binding.scheduleTablayout.setScrollPosition(1, 0f, true)
-                        mShowAvailability = false
-                    }
-                    // Re-sends the page view now that `schedule` is set; the call from onCreate
-                    // ran before any data and sent an empty impression list.
-                    trackPageSelected(binding.scheduleTablayout.selectedTabPosition)
-                    launchOrientationMaybe()
-                    if (showNextWeek) {
-                        showNextWeek = false
-                        // The flag is cleared even with one tab, so a later refresh never jumps to
-                        // next week unasked.
-                        if (binding.scheduleTablayout.tabCount > 1) {
-                            binding.scheduleTablayout.getTabAt(1)?.select()
-                        }
-                    }
+                    onScheduleLoaded(fetch)
                 }
             })
-        // Tied to mUiDisposables, so disposing that set cancels a pending result before it reaches
-        // the views.
-        mUiDisposables.add(disposable)
+            .addTo(mUiDisposables)
+    }
+
+    /**
+     * Never touches the progress dialog or the spinner. A failure leaves `mWaitlistedHours` as it
+     * was, so counts from an earlier fetch stay on screen.
+     */
+    private fun subscribeToWaitlistedHours(fetch: ScheduleFetch) {
+        pickupHoursApi.getScheduleNumWaitlistedHours()
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { e ->
+                TimberLogger.w(e)
+                fetch.waitlistFailure = e
+                reportWaitlistFailureMaybe(fetch)
+            }, onNext = { waitlistedHoursLce ->
+                if (waitlistedHoursLce is ISLce.Error) {
+                    fetch.waitlistFailure = waitlistedHoursLce.throwable
+                    reportWaitlistFailureMaybe(fetch)
+                } else if (waitlistedHoursLce is ISLce.Content) {
+                    mWaitlistedHours = waitlistedHoursLce.contentPacket
+                    fetch.waitlistFailure = null
+                    // Without a schedule there is nothing to decorate yet; onScheduleLoaded pushes
+                    // the cached counts later.
+                    if (schedule != null && canUpdateViews(fetch)) {
+                        pushDataToAdapter()
+                    }
+                }
+            })
+            .addTo(mUiDisposables)
+    }
+
+    /**
+     * Runs once per distinct schedule, so page jumps, tracking and orientation checks do not repeat
+     * when only the waitlisted hours change.
+     */
+    private fun onScheduleLoaded(fetch: ScheduleFetch) {
+        dialogManagerLifecycle.dialogManager?.hideProgressDialog()
+        if (!canUpdateViews(fetch)) {
+            return
+        }
+        binding.scheduleSwiperefreshlayout.isRefreshing = false
+        pushDataToAdapter()
+        if (mShowAvailability) {
+            binding.scheduleViewpager.currentItem = 1
+            binding.scheduleTablayout.setScrollPosition(1, 0f, true)
+            mShowAvailability = false
+        }
+        // Re-sends the page view now that `schedule` is set; the call from onCreate ran before any
+        // data and sent an empty impression list.
+        trackPageSelected(binding.scheduleTablayout.selectedTabPosition)
+        launchOrientationMaybe()
+        if (showNextWeek) {
+            showNextWeek = false
+            // The flag is cleared even with one tab, so a later refresh never jumps to next week
+            // unasked.
+            if (binding.scheduleTablayout.tabCount > 1) {
+                binding.scheduleTablayout.getTabAt(1)?.select()
+            }
+        }
+        fetch.scheduleShown = true
+        reportWaitlistFailureMaybe(fetch)
+    }
+
+    /**
+     * The adapter receives both values before notifyDataSetChanged, and setupTabTitles follows
+     * because the page count may have changed with the data. Unknown waitlisted hours are passed as
+     * an empty map, so the adapter never pairs a loaded schedule with a null one.
+     */
+    private fun pushDataToAdapter() {
+        adapter.mSchedule = schedule
+        adapter.mWaitlistedHours = mWaitlistedHours.orEmpty()
+        adapter.notifyDataSetChanged()
+        setupTabTitles()
+    }
+
+    /**
+     * Shows a waitlist failure only over a schedule drawn by the same fetch. If the schedule fails
+     * too, its own error is the only one the driver sees.
+     */
+    private fun reportWaitlistFailureMaybe(fetch: ScheduleFetch) {
+        val failure = fetch.waitlistFailure
+        if (fetch.scheduleShown && failure != null) {
+            fetch.waitlistFailure = null
+            showIDSError(failure)
+        }
+    }
+
+    /**
+     * Prefers the ErrorView handling when the given context, this activity, implements it.
+     */
+    private fun reportStreamFailure(context: Context, failure: Throwable) {
+        if (context is ErrorView) {
+            ISErrorController.handleError(failure, context)
+        } else {
+            showIDSError(failure)
+        }
+    }
+
+    private fun hideScheduleProgress() {
+        dialogManagerLifecycle.dialogManager?.hideProgressDialog()
+        binding.scheduleSwiperefreshlayout.isRefreshing = false
+    }
+
+    private fun canUpdateViews(fetch: ScheduleFetch): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return true
+        }
+        TimberLogger.w(IllegalStateException("View properties are null", fetch.caller))
+        return false
     }
 
     /**
@@ -509,14 +577,15 @@
     }
 
     /**
-     * Null until the first full content result. onResume uses that null to choose whether the
+     * Null until the first schedule has loaded. onResume uses that null to choose whether the
      * fetch shows a progress dialog. The back handler, orientation sheets, click handlers and
      * analytics all read it.
      */
     var schedule: ISSchedule? = null
 
     /**
-     * Keyed by date, from the second stream zipped in fetchSchedule.
+     * Keyed by date, from the waitlisted-hours stream followed in fetchSchedule. Null until that
+     * stream first delivers content, which can be after `schedule` is set or not at all.
      */
     var mWaitlistedHours: Map<Date, Int>? = null
 
@@ -912,6 +981,21 @@
         SCHEDULED, PICKUP_ONLY
     }
 
+    /**
+     * State shared by the two subscriptions of one fetchSchedule call. It is only touched on the
+     * main thread.
+     */
+    private class ScheduleFetch(val showProgress: Boolean) {
+        // Created when fetchSchedule is called, so a logged cause points at its caller rather than
+        // at a stream callback.
+        val caller = RuntimeException()
+
+        var scheduleShown = false
+
+        // held back until the schedule is shown, cleared once reported
+        var waitlistFailure: Throwable? = null
+    }
+
     companion object {
         /**
          * Shared by the previous-hours and pickup-hours launches so both results reach the same
